The visit selection screen shows every previous visit in one list, whichever facility it belongs to. A patient with visits at several facilities has to scroll through all of them to find the right one. When visits span two or more facilities, let the patient narrow the list to one facility from the list header and return to all visits. The header should look tappable, count the visits on display and name the chosen facility. The choice should survive refresh and screen recreation while it still applies. Otherwise the screen should behave as it does today.

Today `setList` takes the visits from a successful load, writes a header into `tvPrevVisits` and passes the whole list to `selectVisitAdapter.updateAdapter`. Nothing between the loaded data and the adapter lets the patient reduce what is displayed. The activity doesn't keep the list after that call, so there is also nothing to filter from once the rows are drawn.

The need follows from what the screen is for. The patient picks one visit, then a doctor, and the request continues from there. `PatientAdmission` already carries `facilityName`, and a patient looking for a visit probably remembers the place better than the exact date. That makes facility the natural way to narrow this list, and it needs no new data from the server.

The main structural step is to separate receiving visits from showing them. `setList` will store the full list in `allVisits`, derive the distinct names in `facilities` and call a new `showVisits`. That second function applies the current choice and updates the header and adapter. Both a fresh load and a menu selection end in `showVisits`, so the header and rows can't disagree.

Filtering in the activity is better here than asking `viewModel.request()` for one facility. That call takes no arguments, and the loaded list already contains everything needed. A local filter is immediate, works without a connection once the visits are loaded, and doesn't start the spinner for something that isn't a load.

For the control I prefer a platform `PopupMenu` anchored to the header. A spinner or a row of chips would need a place in the layout, whereas `tvPrevVisits` already sits with the list and states what it contains. A menu also copes with many facilities, because it scrolls. A small platform arrow at the end of the header signals that it can be tapped. Setting it replaces any compound drawable the layout gives that view, so it still has to be checked that there is none.

The menu needs an entry that means no filter. I can reuse `my_previous_visits_formatted` with the size of `allVisits`, which is exactly the header the patient sees when nothing is filtered. This avoids a new untranslated text and tells the patient how many visits they return to. Facility entries are the names themselves, in the order in which the visits first mention them.

Take five visits, three at North Clinic and two at City Hospital. Under the present lines the header is `my_previous_visits_formatted` with 5, and all five rows go to the adapter. Under the new lines the first display has the same text and rows, plus the arrow. After the patient picks City Hospital, the header is the same format with 2, followed by " - City Hospital", and the adapter receives the two matching visits. Picking the first menu entry brings back 5 and all five rows.

Now take three visits all at North Clinic. There is nothing to choose between, so `facilities` has one entry, the header isn't clickable, no arrow appears, and the text and rows are what `setList` gives now. An empty result still shows `my_appointments` and still reaches the adapter, so old rows are cleared as before. `setOnClickListener` turns a view clickable by itself, which is why the setup has to switch that off until a load shows that the filter is useful.

Some visits may have a null or blank `facilityName`. An empty menu entry would make no sense, so such names are left out of `facilities`. The visits themselves stay in `allVisits` and appear whenever no filter is active. I compare names rather than `facilityId`, because the name is what the patient reads in the menu; two entries with identical text would be impossible to tell apart.

A refresh can make a choice obsolete. If the chosen facility is missing from the new list, keeping the filter would leave an empty screen although visits exist. A subtler case is a new list in which the chosen name is the only one, alongside unnamed visits: the header would no longer open the menu, and the patient could not leave the filter. `showVisits` therefore keeps `selectedFacility` only while there are at least two facilities and the choice is among them, and otherwise shows everything. The same check covers a refresh that arrives while the menu is open, since the menu works on the names it was opened with.

Recreation matters because `onCreate` requests the visits again after a configuration change, and a rotation would otherwise silently drop the filter. I save the chosen name in `onSaveInstanceState` and restore it in `onCreate` before the observer is set up. It isn't validated at that moment, because no visits are known yet; the next success state does that. If that load fails instead, the choice simply remains stored and applies once a later refresh succeeds.

An open popup is a window tied to the activity, so destroying the activity with the menu showing would leak it. I keep a reference in `facilityMenu`, dismiss it in `onDestroy` and clear the reference when it closes. When the patient changes the filter, the list also scrolls to the top, because the old position belongs to a different set of rows. A refresh doesn't trigger that scroll.

Callers are unaffected. `MedicalReportRequestsActivity` opens this screen through `createIntent(this)`, and that function stays as it is, with no filter in the intent. A tapped row still hands its own `PatientAdmission` to the doctor sheet, so a filtered list leads to the same next step as a full one. The new state key and menu group are private, apart from the public extras in the companion object.

Tests should pin down the unfiltered display first: five visits at two facilities give the plain count of 5 and five rows. Then they should choose a facility and check the count, the name in the header and the rows, and go back to all. Further cases are one facility with no clickable header, blank names absent from the menu, a refresh that removes the chosen facility, the refresh that leaves it as the only name, and recreation with a choice in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the patient's visits in a pull-to-refresh list and opens the report-type screen once a
- * visit and a doctor are chosen. onCreate sets up the toolbar, swipe refresh, list and view-state
- * observer, then starts the first load. The swipe spinner is the progress indicator for every
- * load, including the first. A tapped row opens SelectMRRDoctorFragment as a bottom sheet. When
+ * visit and a doctor are chosen. onCreate sets up the toolbar, swipe refresh, list, facility
+ * filter and view-state observer, then starts the first load. The swipe spinner is the progress
+ * indicator for every load, including the first. When the visits span two or more facilities, the
+ * list header opens a menu that narrows the list to one of them.
+ * A tapped row opens SelectMRRDoctorFragment as a bottom sheet. When
  * that sheet closes, dialogClosed reads the visit and doctor from its result bundle under the two
  * companion keys and passes them to TypeOfReportActivity.
  */
@@ -13,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +43,17 @@
      */
     private val selectVisitAdapter by lazy { SelectVisitAdapter { navigateToSelectDoctor(it) } }
 
+    /** Every visit of the last successful load, whether or not the filter currently hides it. */
+    private var allVisits: List<PatientAdmission> = emptyList()
+
+    /** The distinct facility names in allVisits, in the order the visits first mention them. */
+    private var facilities: List<String> = emptyList()
+
+    /** The facility the list is narrowed to, or null while all visits are shown. */
+    private var selectedFacility: String? = null
+
+    private var facilityMenu: PopupMenu? = null
+
     companion object {
         /**
          * These are the bundle keys under which dialogClosed looks up the chosen visit and doctor
@@ -46,6 +62,9 @@
         const val EXTRAS_DATA_SELECTED_VISIT = "EXTRAS_DATA_SELECTED_VISIT"
         const val EXTRAS_DATA_SELECTED_DOCTOR = "EXTRAS_DATA_SELECTED_DOCTOR"
 
+        private const val STATE_SELECTED_FACILITY = "STATE_SELECTED_FACILITY"
+        private const val FACILITY_MENU_GROUP = 1
+
         fun createIntent(context: Context) = Intent(context, SelectVisitActivity::class.java)
     }
 
@@ -56,10 +75,18 @@
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
+        setupFacilityFilter()
+        // Only restored here; showVisits checks it against the visits once they are loaded.
+        selectedFacility = savedInstanceState?.getString(STATE_SELECTED_FACILITY)
         setupObservers()
         // Visits load on every onCreate, including recreation after a configuration change,
         // because savedInstanceState is not checked.
         viewModel.request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FACILITY, selectedFacility)
     }
 
     private fun setupToolbar() {
@@ -83,6 +110,15 @@
         }
     }
 
+
+    private fun setupFacilityFilter() {
+        binding.tvPrevVisits.apply {
+            setOnClickListener { showFacilityMenu(it) }
+            // Setting a listener makes the view clickable, but there is nothing to filter until
+            // showVisits finds two or more facilities.
+            isClickable = false
+        }
+    }
 
     private fun setupObservers() {
         // Every state except loading stops the spinner first. Error and warning differ only in the
@@ -108,21 +144,45 @@
 
 
     private fun setList(visitList: List<PatientAdmission>) {
-        binding.run {
-            // For example, 3 visits put the count 3 into my_previous_visits_formatted, while an
-            // empty list shows my_appointments with no count. The adapter is updated either way,
-            // so an empty result clears the old rows.
-            if (visitList.isNotEmpty()) {
-                tvPrevVisits.text = String.format(
-                    getString(R.string.my_previous_visits_formatted),
-                    visitList.size
-                )
-            }else{
-                tvPrevVisits.text = getString(R.string.my_appointments)
-            }
-            selectVisitAdapter.updateAdapter(visitList)
-        }
-    }
+        allVisits = visitList
+        // Visits without a facility name stay in the full list but add no entry to the menu.
+        facilities = visitList.mapNotNull { it.facilityName }.filter { it.isNotBlank() }.distinct()
+        showVisits()
+    }
+
+    /**
+     * Shows allVisits narrowed to the selected facility. The selection is dropped when the visits
+     * no longer offer it, or when fewer than two facilities remain, because the header then no
+     * longer opens the menu that could clear it.
+     */
+    private fun showVisits() {
+        val canFilter = facilities.size > 1
+        val facility = selectedFacility?.takeIf { canFilter && it in facilities }
+        selectedFacility = facility
+        val visits = if (facility == null) {
+            allVisits
+        } else {
+            allVisits.filter { it.facilityName == facility }
+        }
+        // For example, 3 visits put the count 3 into my_previous_visits_formatted, while an
+        // empty list shows my_appointments with no count. The adapter is updated either way,
+        // so an empty result clears the old rows.
+        val title = if (visits.isNotEmpty()) {
+            formatVisitCount(visits.size)
+        } else {
+            getString(R.string.my_appointments)
+        }
+        binding.tvPrevVisits.apply {
+            text = if (facility == null) title else "$title - $facility"
+            isClickable = canFilter
+            val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        selectVisitAdapter.updateAdapter(visits)
+    }
+
+    private fun formatVisitCount(count: Int) =
+        String.format(getString(R.string.my_previous_visits_formatted), count)
 
 
     private fun showProgress() {
@@ -131,6 +191,38 @@
 
     private fun dismissProgress() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Lists all visits first and then each facility. An item's id is its position in the menu, so
+     * id 0 means no filter and id 1 is the first facility.
+     */
+    private fun showFacilityMenu(anchor: View) {
+        // A refresh may replace facilities while the menu is open, so the ids refer to this list.
+        val choices = facilities
+        val popup = PopupMenu(this, anchor)
+        popup.menu.apply {
+            add(FACILITY_MENU_GROUP, 0, Menu.NONE, formatVisitCount(allVisits.size))
+            choices.forEachIndexed { index, name ->
+                add(FACILITY_MENU_GROUP, index + 1, Menu.NONE, name)
+            }
+            setGroupCheckable(FACILITY_MENU_GROUP, true, true)
+            getItem(choices.indexOf(selectedFacility) + 1).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectFacility(choices.getOrNull(item.itemId - 1))
+            true
+        }
+        popup.setOnDismissListener { facilityMenu = null }
+        facilityMenu = popup
+        popup.show()
+    }
+
+    private fun selectFacility(facility: String?) {
+        if (facility == selectedFacility) return
+        selectedFacility = facility
+        showVisits()
+        binding.rvVisits.scrollToPosition(0)
     }
 
     private fun navigateToSelectDoctor(visit: PatientAdmission) {
@@ -182,9 +274,15 @@
 
     /**
      * Pull-to-refresh runs the same load again; LoadingState keeps the spinner showing until a
-     * result state arrives.
+     * result state arrives. The selected facility is kept while the new visits still offer it.
      */
     override fun onRefresh() {
         viewModel.request()
     }
+
+    override fun onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        facilityMenu?.dismiss()
+        super.onDestroy()
+    }
 }
